The appointment types screen can open with starting values that disagree with its own controls. When no session length is known, the slider shows a full range, but the hint and the session text read "0 min". The default answer for couples massage is never used, so neither option is preselected. The notice text gets no value when no notice options are offered. Make the texts match the controls from the moment the screen opens. Preselect the couples default when nothing is stored yet, and store it and count it as chosen, as already happens for notice.

The screen has three selectors, and each one has a control, a stored setting and a text that describes the choice. These should always say the same thing. They drift apart because the starting text is worked out separately from the starting position of the control, and again separately from the text that follows a user action. The same rule is written two or three times with different inputs.

The session length shows this most clearly. The slider takes `shownMin` and `shownMax` as its `values`, but the hint and `sessionLengthDesc` are built from `minSessionLength` and `maxSessionLength`. The names suggest that the shown pair already replaces a missing length with the end of the slider, while the other pair keeps the raw value. Whenever the two pairs differ, the thumbs say one thing and the text says another.

Suppose the raw lengths are both 0f and the thumbs sit on 60f and 120f. Today the hint reads "0 minute" and `sessionLengthDesc` becomes "0 min appointments", which no therapist could have chosen. With the shown values passed to both texts, the hint reads "60 - 120+ minute" and the description reads "60 - 120 min appointments". If the raw lengths are 60f and 120f and the thumbs agree with them, both versions give those same texts.

Releasing a thumb already produces the right text, because `onStopTrackingTouch` reads `slider.values`. I therefore want one function that takes a lower and an upper value, sets the description and fills in the hint, and I want both the setup and the release to call it. Substituting the shown values in the setup lines alone would also cure the symptom. It would leave two copies of the wording, though, and that duplication is what let the inputs diverge.

The couples selector has a different cause. Its starting answer is chosen by checking whether `AvailabilityUtils.mPersistedCustomICSettings` is null. The surrounding listener code dereferences that same object without a safe call, so the settings object is always there and the check always takes the first branch. The branch with `defaultAvailabilitySettings?.allowCouples` is dead. What can be missing is the `allowCouples` value inside the settings, and that is what the fallback has to test.

Take a stored `allowCouples` of null and a default of true. Today the `with` receiver is null, so there is no answer to preselect, and `allowCouplesDesc` starts with the text for not accepting couples. With an elvis operator on the value itself, the receiver becomes true and the description starts with the accepting text. A stored false still wins over a default of true, because the elvis operator only replaces null. Treating false as absent would overturn a real choice, so I do not want a truthiness test here.

Preselecting the default is not enough on its own. The starting description is computed from the stored setting, and whatever later reads the settings needs the answer that the screen displays. The advance notice already follows this rule: the notice the buttons show is written back during setup. I apply it to couples as well, so opening the screen with no stored answer and a known default now stores that default, marks couples as selected and rechecks the save state. That is a visible difference, because the therapist no longer has to tap an answer that is already offered as the default.

If both the stored answer and the default are null, nothing should be stored and nothing should count as chosen. The description still starts with the text for not accepting couples, as it does today. It has to get some value in this case, so the null branch assigns it explicitly and leaves the setting and the flag alone.

The notice selector has its own gap. The starting description is assigned inside the `forEach` over `minimumAdvanceNotice`, and the listener that could assign it later is installed inside the same loop. With a null or empty list of options, neither runs and `advanceNoticeDesc` never receives a value. Reading it while saving would then probably fail. That needs the save button to be enabled without a notice from this visit, which seems possible if the selection flags on `viewModel` outlive the screen; that still has to be checked.

Moving the starting notice out of the loop fixes this and removes repeated work too. The loop currently resolves `selectedNotice`, stores it, sets the flag and installs an identical listener once per option. After the change the selected notice is resolved once before the loop, the loop only decides which button is checked, and the storing and the listener follow it. With options 60, 90 and 120 and a selected notice of 90, both versions store 90 and produce "Minimum 1.5 hour notice". The only difference is that the status check runs once here instead of for every option.

The move brings one trap. Today a default notice is not stored or marked as chosen when there are no options, simply because the loop body never runs. If I stored it unconditionally after the loop, an empty selector would suddenly count as answered. I guard the store with `childCount > 0` on the radio group, so that an empty group still leaves the setting and the flag untouched. The description in that case comes from whatever notice is already stored, and it falls back to the 2-hour text for null.

For notice and couples I put the stored value, the description, the flag and the status check into one function per selector, called from both setup and listener. The session length already has `saveSessionLengthValues` for its stored part, so I leave that function alone and only unify its texts. A single generic selector class would be another option, but the three differ in value type, wording and fallback, so it would mostly move those differences into parameters. The listeners can use `checkedId` directly, since the checked id of the group is the id passed to them.

The wording itself must stay as it is. The three notice strings, the two couples resources and the "min appointments" format probably reach another screen as part of the saved result. The constructor is untouched, so the setup screen can go on passing `isEditFlow` as it does now. In that flow the couples answer falls back to the same defaults as the notice does. Whether the settings are already filled from the block being edited is something I would confirm by hand.

Tests should open the screen with no stored lengths and check that the hint matches the thumbs. They should also pin the couples answer for three cases: a stored false against a default of true, a missing stored value with a default, and both missing. For notice, one test should use an empty option list and check that the description has a value while the stored notice stays unset. Another should check a different option and verify that the stored minutes and the description move together.

@@ -159,11 +159,9 @@
             values = arrayListOf(shownMin, shownMax)
             valueFrom = minSlider
             valueTo = maxSlider
-            binding.textviewIcAppttypesApptlenghtValue.visibility = View.VISIBLE
-            binding.textviewIcAppttypesApptlenghtValue.text = "${formatSessionLengthHint(minSessionLength, maxSessionLength)}"
-            // Built from the resolved lengths rather than the shown thumbs. For example, 60 and 60
-            // give "60 min appointments", while 60 and 120 give "60 - 120 min appointments".
-            sessionLengthDesc = if (minSessionLength.toInt() == maxSessionLength.toInt()) "${minSessionLength.toInt()} min appointments" else "${minSessionLength.toInt()} - ${maxSessionLength.toInt()} min appointments"
+            // The texts are built from the shown thumbs, so a length that could not be resolved
+            // reads as the end of the slider instead of 0.
+            showSessionLength(shownMin, shownMax)
             // With a 30-minute step, a 60 to 120 range lets the thumbs sit on 60, 90 or 120.
             stepSize = 30f
             // Exactly 120 is labelled with a "+", matching the upper bound text and
@@ -174,14 +172,16 @@
                 // Only the release of a thumb updates the description, the hint and the persisted
                 // lengths; dragging alone changes nothing stored.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    sessionLengthDesc = if (slider.values[0].toInt() == slider.values[1].toInt()) "${slider.values[0].toInt()} min appointments" else "${slider.values[0].toInt()} - ${slider.values[1].toInt()} min appointments"
-                    binding.textviewIcAppttypesApptlenghtValue.visibility = View.VISIBLE
-                    binding.textviewIcAppttypesApptlenghtValue.text = "${formatSessionLengthHint(slider.values[0], slider.values[1])}"
+                    showSessionLength(slider.values[0], slider.values[1])
                     saveSessionLengthValues(slider.values[0].toInt(), slider.values[1].toInt())
                 }
             })
         }
 
+        // The persisted notice wins over the bundle default. If both are null, no button is
+        // checked and the notice flag is not set here.
+        val selectedNotice = AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice
+            ?: localAvailabilityBundle?.defaultAvailabilitySettings?.minAdvancedNotice
         binding.textviewIcAppttypesNoticeRadiogroup.also { radioGroup -> localAvailabilityBundle?.minimumAdvanceNotice?.forEach { advanceNotice ->
                 val advanceNoticeRadioButton = AppCompatRadioButton(mContext)
                 // The button id is the notice length in minutes, so the group's checked id can be
@@ -196,55 +196,39 @@
                         else -> {mContext.getString(R.string.ic_setup_120mins_advance)}
                     }
                 }
-                // The persisted notice wins over the bundle default. If both are null, no button
-                // is checked and the notice flag is not set here.
-                val selectedNotice = AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice
-                    ?: localAvailabilityBundle?.defaultAvailabilitySettings?.minAdvancedNotice
-                if (selectedNotice != null) {
-                    // The notice the buttons show is stored, as the session range is above, so the
-                    // description below and the save read the same notice.
-                    AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice = selectedNotice
-                    // Only the button whose length equals the selected notice is checked. The flag
-                    // and status check repeat for each option with the same effect.
-                    advanceNoticeRadioButton.isChecked = selectedNotice == advanceNotice.length
-                    viewModel.minAdvanceNoticeSelected = true
-                    viewModel.checkApptTypeSaveButtonStatus()
-                }
+                // Only the button whose length equals the selected notice is checked.
+                advanceNoticeRadioButton.isChecked = selectedNotice == advanceNotice.length
                 ViewUtils.setupRadioButtonStyle(button = advanceNoticeRadioButton, textColor = mSootheTextColor)
                 radioGroup.addView(advanceNoticeRadioButton)
-                // The listener is installed again on every iteration, but it is identical each
-                // time. Checking a button stores its id (minutes) as minAdvancedNotice.
-                radioGroup.apply {
-                    setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-                        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                            with(group.checkedRadioButtonId) {
-                                when(this) {
-                                    60 -> { advanceNoticeDesc = "Minimum 1 hour notice" }
-                                    90 -> { advanceNoticeDesc = "Minimum 1.5 hour notice" }
-                                    else -> { advanceNoticeDesc = "Minimum 2 hour notice" }
-                                }
-                                AvailabilityUtils.mPersistedCustomICSettings.apply {
-                                    minAdvancedNotice = checkedId
-                                }
-                                viewModel.minAdvanceNoticeSelected = true
-                                viewModel.checkApptTypeSaveButtonStatus()
-                            }
-                        }
-                    })
-                }.also {
-                    // Sets the starting notice description from the stored value. 60 and 90 map
-                    // directly; null or any other value gives the 2-hour text.
-                    when(AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice) {
-                        60 -> { advanceNoticeDesc = "Minimum 1 hour notice" }
-                        90 -> { advanceNoticeDesc = "Minimum 1.5 hour notice" }
-                        else -> { advanceNoticeDesc = "Minimum 2 hour notice" }
-                    }
-                }
-            }
+            }
+            // The notice the buttons show is stored, as the session range is above, so the
+            // description and the save read the same notice. Without any option nothing is stored
+            // or marked as chosen, but the description still gets a value.
+            if (selectedNotice != null && radioGroup.childCount > 0) {
+                saveAdvanceNotice(selectedNotice)
+            } else {
+                advanceNoticeDesc = formatAdvanceNoticeDesc(AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice)
+            }
+            // Checking a button stores its id (minutes) as minAdvancedNotice.
+            radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+                override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                    saveAdvanceNotice(checkedId)
+                }
+            })
         }
 
         binding.textviewIcAppttypesCouplesmassageRadiogroup.also { radioGroup ->
-            with(if (AvailabilityUtils.mPersistedCustomICSettings != null) AvailabilityUtils.mPersistedCustomICSettings.allowCouples else localAvailabilityBundle?.defaultAvailabilitySettings?.allowCouples) {
+            // The persisted answer wins over the bundle default, and a persisted false counts as an
+            // answer. The answer the buttons show is stored, as the notice is above.
+            val selectedCouples = AvailabilityUtils.mPersistedCustomICSettings.allowCouples
+                ?: localAvailabilityBundle?.defaultAvailabilitySettings?.allowCouples
+            if (selectedCouples != null) {
+                saveAllowCouples(selectedCouples)
+            } else {
+                // Nothing is chosen yet, so only the description gets its starting value.
+                allowCouplesDesc = formatCouplesDesc(false)
+            }
+            with(selectedCouples) {
                 AppCompatRadioButton(mContext).also {
                     it.id = 0
                     it.text = "Yes"
@@ -273,22 +257,11 @@
             radioGroup.apply {
                 setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
                     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                        when (group.checkedRadioButtonId) {
-                            0 -> { allowCouplesDesc = mContext.getString(R.string.ic_setup_accept_couples) }
-                            else -> { allowCouplesDesc = mContext.getString(R.string.ic_setup_doesnt_accept_couples) }
-                        }
                         // Only the "Yes" button, id 0, stores true; any other checked id stores
                         // false.
-                        AvailabilityUtils.mPersistedCustomICSettings.allowCouples = checkedId == 0
-                        viewModel.allowCouplesMassageSelected = true
-                        viewModel.checkApptTypeSaveButtonStatus()
+                        saveAllowCouples(checkedId == 0)
                     }
                 })
-            }.also {
-                // Anything but true, including null, starts with the "doesn't accept couples"
-                // description.
-                allowCouplesDesc = if (AvailabilityUtils.mPersistedCustomICSettings.allowCouples == true)
-                    mContext.getString(R.string.ic_setup_accept_couples) else mContext.getString(R.string.ic_setup_doesnt_accept_couples)
             }
         }
     }
@@ -314,4 +287,53 @@
         return if (lowerValueFormatted == upperValueFormatted) "$lowerValueFormatted minute" else "$lowerValueFormatted - $upperValueFormatted minute"
     }
 
+    /**
+     * Shows the range in the hint under the slider and keeps its description for the saved result.
+     * For example, (60f, 60f) gives "60 min appointments", while (60f, 120f) gives
+     * "60 - 120 min appointments".
+     */
+    private fun showSessionLength(lowerValue: Float, upperValue: Float) {
+        val lowerLength = lowerValue.toInt()
+        val upperLength = upperValue.toInt()
+        sessionLengthDesc = if (lowerLength == upperLength) "$lowerLength min appointments" else "$lowerLength - $upperLength min appointments"
+        binding.textviewIcAppttypesApptlenghtValue.visibility = View.VISIBLE
+        binding.textviewIcAppttypesApptlenghtValue.text = formatSessionLengthHint(lowerValue, upperValue)
+    }
+
+    /**
+     * Stores the notice together with its description, marks it as chosen and asks the ViewModel to
+     * recompute the save state. It is called both at setup and when a button is checked.
+     */
+    private fun saveAdvanceNotice(minutes: Int) {
+        AvailabilityUtils.mPersistedCustomICSettings.minAdvancedNotice = minutes
+        advanceNoticeDesc = formatAdvanceNoticeDesc(minutes)
+        viewModel.minAdvanceNoticeSelected = true
+        viewModel.checkApptTypeSaveButtonStatus()
+    }
+
+    /**
+     * 60 and 90 map directly; null or any other value gives the 2-hour text.
+     */
+    private fun formatAdvanceNoticeDesc(minutes: Int?): String {
+        return when (minutes) {
+            60 -> "Minimum 1 hour notice"
+            90 -> "Minimum 1.5 hour notice"
+            else -> "Minimum 2 hour notice"
+        }
+    }
+
+    /**
+     * The counterpart of saveAdvanceNotice for the couples answer.
+     */
+    private fun saveAllowCouples(allowCouples: Boolean) {
+        AvailabilityUtils.mPersistedCustomICSettings.allowCouples = allowCouples
+        allowCouplesDesc = formatCouplesDesc(allowCouples)
+        viewModel.allowCouplesMassageSelected = true
+        viewModel.checkApptTypeSaveButtonStatus()
+    }
+
+    private fun formatCouplesDesc(allowCouples: Boolean): String {
+        return if (allowCouples) mContext.getString(R.string.ic_setup_accept_couples) else mContext.getString(R.string.ic_setup_doesnt_accept_couples)
+    }
+
 }
